Parsing the department reply in GetDept does more work than it needs to on every refresh. The result array and each group's "depts" array are fetched again on every loop pass. All groups go through a HashMap, then a second sorted copy of the keys, then a map lookup per key. A fresh comparator object is built for every group. The lists also grow from their default size. The parse should do only the work the data requires, while keeping exactly the same lists, lookup maps, ordering, callback result and failure behaviour.

The background task in GetData decompresses the reply and builds the group lists in two loops. The first loop walks the result array, and its loop condition re-runs GetDept.this.result.getData().getResult() on every pass. The body calls that chain again to fetch element i. The inner loop is worse. It calls object.getJSONArray("depts") in its condition and again in its body, so each department costs two keyed lookups into the group object. Each group's list starts at the default ArrayList size, even though the array length is known up front.

The second loop pays for the choice of container. The groups are collected in a HashMap, so the code copies the key set into a raw TreeSet to get sorted order. It then iterates that copy and does a deptDetailDict.get(key) for each key. Inside that loop, Collections.sort gets a new anonymous Comparator for every group. Being anonymous inside the non-static GetData, that comparator also carries references to its enclosing instances. The per-group DivListInfoItem list again starts with no capacity, though deptItems.size() gives the exact count.

I want to remove the redundant work without changing any output. The JSON array is read once into a local. Its length is read once. The same goes for each group's "depts" array and its length, and the department list is sized to that length. The groups are collected straight into a TreeMap keyed by the padded index. Then the second loop walks entrySet() in key order, and the TreeSet copy and the per-key get disappear. The comparator moves to a single private static final field on GetDept, with the same compareToIgnoreCase logic and its explanatory comment, and every group uses it. The two ArrayLists in the second loop are presized: the group list from the map size, the per-group list from deptItems.size().

The code itself suggests an alternative: keep the HashMap and sort a list of its keys. That still needs one copy and one lookup per key, while a TreeMap gives ordering with neither, at a logarithmic rather than constant insertion cost. I also considered replacing String.format("%03d", ...) with hand-rolled padding. I'm leaving it alone, because its result for negative or wide values would have to be reproduced exactly, and the padded key is what the ordering depends on.

Behaviour must stay identical. A TreeMap over String keys orders the same way the TreeSet did, so "003", "007" and "012" still come out in that order. A repeated index still replaces the earlier list, because put behaves the same. An empty depts array still reaches deptItems.get(0) and throws into the same catch, so the run ends unsuccessful. The maps stay partly filled and the previous lists are kept, as today. A missing "depts" key still throws a JSONException, only from the hoisted getJSONArray call instead of from the length check. getResult() probably returns an org.json JSONArray, given that it offers length() and get(i) and its elements are cast to JSONObject. That needs the JSONArray import. Set and TreeSet become unused and give way to Map and TreeMap.

Take a reply with groups whose indexes are 7, 12 and 3, each holding four departments. Today the outer loop runs the accessor chain seven times: four condition checks and three element fetches. Each group does nine "depts" lookups (five condition checks and four gets), 27 in all. Three comparator objects are created, a three-key TreeSet is built, and three extra map gets follow. With the new lines, the chain runs once and "depts" is looked up three times. No comparator or key set is allocated. The output is identical: groups in the order "003", "007", "012", each with its departments sorted by ID text, so "10" still precedes "9".

The comment explaining the zero padding mentions "the TreeSet below". That has to say the map instead, since the sorted structure is now the map filled in the same loop.

A test should feed a fixed decompressed reply through the parse and pin down several things: group order for out-of-order and repeated indexes, department order inside a group including the "10" before "9" case, the contents of deptDict and deptNameDict with duplicate IDs across groups, and that an empty depts array still reports false to getDeptDidFinish while keeping previously published lists.

@@ -26,9 +26,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +48,16 @@
     private FHCReturnItem result;
 
     private Callback callback;
+
+    /**
+     * Sorts by department ID as text, ignoring case, so "10" comes before "9". One shared instance
+     * serves every group of every run.
+     */
+    private static final Comparator<DeptItem> DEPT_ID_ORDER = new Comparator<DeptItem>() {
+        public int compare(DeptItem deptItem1, DeptItem deptItem2) {
+            return deptItem1.getDeptID().compareToIgnoreCase(deptItem2.getDeptID());
+        }
+    };
 
     public interface Callback {
         void getDeptDidFinish(boolean isSuccessful);
@@ -88,16 +99,22 @@
 
                 GetDept.this.result = new FHCReturnItem(result);
 
-                HashMap<String, List<DeptItem>> deptDetailDict = new HashMap<>();
-                for (int i = 0; i <GetDept.this.result.getData().getResult().length(); ++i) {
-                    JSONObject object = (JSONObject)GetDept.this.result.getData().getResult().get(i);
+                // Kept sorted by index while it is filled, so the groups can be walked in order
+                // below without a second sorted copy of the keys.
+                TreeMap<String, List<DeptItem>> deptDetailDict = new TreeMap<>();
+                JSONArray groups = GetDept.this.result.getData().getResult();
+                final int groupCount = groups.length();
+                for (int i = 0; i < groupCount; ++i) {
+                    JSONObject object = (JSONObject) groups.get(i);
                     // Indexes are zero-padded to three digits, e.g. 7 gives "007" and 12 gives
-                    // "012", so the string order of the TreeSet below matches numeric order for
+                    // "012", so the string order of the map's keys matches numeric order for
                     // indexes up to 999.
                     String index = String.format("%03d",object.getInt("index"));
-                    List<DeptItem> deptItems = new ArrayList<DeptItem>();
-                    for (int j = 0; j <object.getJSONArray("depts").length(); ++j) {
-                        DeptItem deptItem = new DeptItem(index,(JSONObject) object.getJSONArray("depts").get(j));
+                    JSONArray depts = object.getJSONArray("depts");
+                    final int deptCount = depts.length();
+                    List<DeptItem> deptItems = new ArrayList<DeptItem>(deptCount);
+                    for (int j = 0; j < deptCount; ++j) {
+                        DeptItem deptItem = new DeptItem(index,(JSONObject) depts.get(j));
                         deptItems.add(deptItem);
                     }
                     // A repeated index replaces the earlier department list.
@@ -113,11 +130,10 @@
                 // partly filled, unlike the two lists assigned at the end.
                 deptNameDict = new HashMap<>();
 
-                final ArrayList<DivSystemInfoItem> divSystemInfoItems = new ArrayList<>();
+                final ArrayList<DivSystemInfoItem> divSystemInfoItems = new ArrayList<>(deptDetailDict.size());
                 final ArrayList<DivListInfoItem> divListInfoItems = new ArrayList<>();
-                Set s = new TreeSet(deptDetailDict.keySet());
-                for(Object key : s) {
-                    List<DeptItem> deptItems = deptDetailDict.get(key);
+                for (Map.Entry<String, List<DeptItem>> entry : deptDetailDict.entrySet()) {
+                    List<DeptItem> deptItems = entry.getValue();
 
                     // The group ID and name come from the first department of each index. An index
                     // with an empty depts array makes get(0) throw, ending the run as
@@ -128,17 +144,9 @@
                     divSystemInfoItem.setDivSystemName(justForDivSystemInfoItem.getDeptGroupName());
 
                     //依科號排序
-                    Collections.sort(deptItems, new Comparator<DeptItem>() {
-                        public int compare(
-                                DeptItem deptItem1, DeptItem deptItem2)
-                        {
-                            // Sorts by department ID as text, ignoring case, so "10" comes before
-                            // "9".
-                            return deptItem1.getDeptID().compareToIgnoreCase(deptItem2.getDeptID());
-                        }
-                    });
-
-                    ArrayList<DivListInfoItem> divListInfoItems4DivSystem = new ArrayList<>();
+                    Collections.sort(deptItems, DEPT_ID_ORDER);
+
+                    ArrayList<DivListInfoItem> divListInfoItems4DivSystem = new ArrayList<>(deptItems.size());
                     for (DeptItem deptItem: deptItems) {
                         DivListInfoItem divListInfoItem = new DivListInfoItem();
                         divListInfoItem.setDivNo(deptItem.getDeptID());
